The dial test only proves that a node can be reached over the modem once. Nothing checks that a dialled session, once logged out and closed, frees the modem line so the node can be dialled again. That is the normal pattern when a configurator works through several jobs against one dial-up node. The test also sets the serial read timeout and the modem port mapping as system properties and leaves them behind, so later tests in the same JVM inherit them. A redial case is wanted, and the test should leave system properties as it found them.

Today testDialAndLogin starts a TelnetDevice on a free modem port. It sets serialPort.dirtyReadTimeoutSec to "1" and maps javax.comm.port.modem1 to 127.0.0.1 plus that port. It loads a TA document through TestDataStore and IpinfraDataStoreImpl, then builds node n2 with a dial number. It takes the first connect method as a DialConnectMethod, loads it against the data store and connects. It logs in through a StreamTelnetPrompt, checks that login ends with "hage>" and that "enable" ends with "hage#", then logs out and closes. The finally block only closes the device.

The test stops after one session, and that leaves a gap. A dial connection holds a line until it is released. If logout or close on the prompt left the underlying IOStream or the modem side open, a first session would still pass. The next connect(false) against the same port would be the one to hang or fail. The test as it stands cannot tell those two cases apart.

The second weakness is the pair of System.setProperty calls. They run before the try and are never undone. Once the test has run, dirtyReadTimeoutSec stays "1" and modem1 keeps pointing at a port of a device that is already closed, for every test that runs later in the same JVM. Take a JVM where dirtyReadTimeoutSec was unset before. After the test today it reads "1". With the change it is unset again. If it held "5", today it ends at "1", and with the change it goes back to "5".

I want both tests to share one body, so the dial, login, enable and logout steps are written once. A private dialAndLogin(int sessions) takes over the current body. testDialAndLogin calls it with 1, and a new testRedialAfterLogout calls it with 2. Only the per-session part goes inside the loop: building the Node, casting and loading the DialConnectMethod, connecting, setting up TelnetData and the prompt, the two assertions, logout and close. The device, the property setup and the data store load stay outside the loop. The point of the second test is that the same device, on the same modem port, answers again. A fresh device per session would test nothing new.

The natural JUnit 3 alternative is setUp and tearDown with the device and data store as fields. I am not taking it. It would move almost every line of the test into new methods and fields. The try/finally already present does the same lifecycle job, and keeping the work in one helper keeps the order of start, set, use and close readable in one place.

Inside the loop I rebuild the Node and reload the DialConnectMethod on each pass rather than reusing one method object. A real caller probably gets connect methods from a node it has just read, so each session starting from the node document is closer to real use. It also avoids depending on whether a DialConnectMethod can be connected twice. That is a separate question from whether the line is released. Parsing the TelnetData file again each time costs little.

The assertions gain messages naming the session number, such as "login in session 2". A failure then says whether the first or the redial session broke. The checks themselves stay as strict as before: the same endsWith("hage>") after login and endsWith("hage#") after enable, in every session.

For the properties, I read the previous values with System.getProperty just before setting them. In the finally block a small restoreProperty helper puts each one back. It calls System.clearProperty when the old value was null and System.setProperty otherwise. This needs Java 5, which the generics in the file already assume. The restore calls run before device.close(), so an exception while closing the device cannot skip them. If device.start() throws, neither property has been set yet, so nothing leaks. The saves come after the start.

With sessions equal to 1, the helper does exactly what the test does now: one dial to the port from getModemPort(), one login, one enable, one logout and close. The only difference is that the properties are restored at the end. With sessions equal to 2, the second pass dials the same modem1 mapping again after the first prompt has been closed. It must reach the login prompt again and end with "hage>". I expect the stub device to accept a second connection on its modem port after the first is gone, since it is started once and serves connections. That still has to be checked when the test runs. If it does not, the new test points at the device or at DialConnectMethod not releasing the line, which is what it is meant to find.

The class javadoc describes the test as dialling with an AT command and logging in. I extend it with a sentence in the same language saying the test also redials after disconnecting and logs in again. The comment on the property mapping, which says modem1 is the port_id in the TA document below, stays true. The TA document stays below it in the helper. The Profile javadoc, which says a call to getAllProperties fails the test, also stays true for both sessions.

No names change that other code could depend on. testDialAndLogin keeps its name and still covers the single-session case. The new test method and the two private helpers are local to this test class.

@@ -26,6 +26,7 @@
 
 /**
  * モデムに AT コマンドで発信し(javax.comm の代役の TCP と機器の代役のモデム側)、ノードにログインする。
+ * 切断したあと同じモデムへもう一度発信し、再びログインできることも確かめる。
  */
 public class DialConnectMethodTest extends TestCase {
 
@@ -34,10 +35,27 @@
 	}
 
 	public void testDialAndLogin() throws Exception {
+		dialAndLogin(1);
+	}
+
+	/**
+	 * After the first session logs out and closes, the same modem port must answer a second dial.
+	 */
+	public void testRedialAfterLogout() throws Exception {
+		dialAndLogin(2);
+	}
+
+	/**
+	 * Dials node n2 the given number of times in a row on one device, logging in, entering enable
+	 * mode and logging out in each session. The system properties set here are put back afterwards.
+	 */
+	private void dialAndLogin(int sessions) throws Exception {
 		TelnetDevice device = new TelnetDevice(0);
 		// 0 asks for a free modem port, read back through getModemPort() after start.
 		device.setModemPort(0);
 		device.start();
+		String oldDirtyReadTimeout = System.getProperty("serialPort.dirtyReadTimeoutSec");
+		String oldModemPort = System.getProperty("javax.comm.port.modem1");
 		System.setProperty("serialPort.dirtyReadTimeoutSec", "1");
 		// modem1 is the port_id named in the TA document below.
 		System.setProperty("javax.comm.port.modem1", "127.0.0.1:" + device.getModemPort());
@@ -52,29 +70,42 @@
 					+ "<port_id>modem1</port_id></TA>"));
 			IpinfraDataStoreImpl ds = new IpinfraDataStoreImpl(store);
 			ds.load(new PrivilegedUser());
-			Node node = new Node(parse("<node name=\"n2\"><vender_name>Stub</vender_name>"
-					+ "<device_name>TelnetDevice</device_name><os_name>Stub</os_name><os_version>1.0</os_version>"
-					+ "<dial_number>0123</dial_number></node>"));
-			// The cast holds only if the first connect method of the node is a dial one.
-			DialConnectMethod method = (DialConnectMethod) node.getConnectMethods().get(0);
-			// Loaded against ds before connect.
-			method.load(ds);
-			IOStream io = method.connect(false);
+			// Each session starts from the node document, as a fresh job against the node would.
+			for (int session = 1; session <= sessions; session++) {
+				Node node = new Node(parse("<node name=\"n2\"><vender_name>Stub</vender_name>"
+						+ "<device_name>TelnetDevice</device_name><os_name>Stub</os_name><os_version>1.0</os_version>"
+						+ "<dial_number>0123</dial_number></node>"));
+				// The cast holds only if the first connect method of the node is a dial one.
+				DialConnectMethod method = (DialConnectMethod) node.getConnectMethods().get(0);
+				// Loaded against ds before connect.
+				method.load(ds);
+				IOStream io = method.connect(false);
 
-			TelnetData telnetData = new TelnetData(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File("test/voss/configurator/document/telnet/telnet_device_test_data.xml")));
-			Map<String, Type> types = new HashMap<String, Type>();
-			// Prompt is matched as lowercase letters, which fits the device's prompt before its >
-			// or # sign.
-			types.put("Prompt", new RegexType("Prompt", "[a-z]+"));
-			telnetData.setTypeDictionary(types);
-			StreamTelnetPrompt prompt = new StreamTelnetPrompt(new Profile(), telnetData, io);
-			assertTrue(prompt.login().endsWith("hage>"));
-			assertTrue(prompt.sendCommand("enable").endsWith("hage#"));
-			prompt.logout();
-			prompt.close();
+				TelnetData telnetData = new TelnetData(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new File("test/voss/configurator/document/telnet/telnet_device_test_data.xml")));
+				Map<String, Type> types = new HashMap<String, Type>();
+				// Prompt is matched as lowercase letters, which fits the device's prompt before its >
+				// or # sign.
+				types.put("Prompt", new RegexType("Prompt", "[a-z]+"));
+				telnetData.setTypeDictionary(types);
+				StreamTelnetPrompt prompt = new StreamTelnetPrompt(new Profile(), telnetData, io);
+				assertTrue("login in session " + session, prompt.login().endsWith("hage>"));
+				assertTrue("enable in session " + session, prompt.sendCommand("enable").endsWith("hage#"));
+				prompt.logout();
+				prompt.close();
+			}
 		} finally {
+			restoreProperty("serialPort.dirtyReadTimeoutSec", oldDirtyReadTimeout);
+			restoreProperty("javax.comm.port.modem1", oldModemPort);
 			device.close();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
